The three parsers only accept JSON array text. When a query returns a single record as a bare JSON object instead of a one-element array, parsing fails silently. parserinfo then gives a blank entity and leaves the shared person number unset. parserjiaofei and parserxiaofei give an empty list, so the screen looks as if the person has no data.

A bare object should be read as a list holding just that one record, so single-record answers show up. Array input, the empty string, null and malformed text should behave exactly as they do today.

All three parsers follow the same pattern. An empty string gets an early answer. Anything else is handed to new JSONArray(jsonObjectStr) inside a try that swallows every exception. That constructor only accepts text starting with an opening bracket, after any leading whitespace. A payload such as {"grbh":"123","xm":"A"} makes it throw, and the catch turns that into the blank default. For parserinfo the result is an entity with every field null, and the static grbh keeps whatever an earlier parse left there. That matters because the request URLs for payment and spending details are built from SheBaoParserNew.grbh, so those follow-up queries would probably go out with an empty or stale person number. For the two list parsers the result is an empty list, which looks exactly like "no records".

Today the static grbh cannot be set this way, so this is a gap in what the parsers accept rather than a data error. A single record is simply the degenerate case of the list they already handle, and each parser already knows how to read one object. So the natural fix is to normalise the input to a JSONArray once, before any parser-specific code runs. I want a small private helper that trims the text. If it starts with an opening brace, the helper builds a JSONObject from it and puts it into a fresh JSONArray. Otherwise it falls through to new JSONArray on the original text, as now. Each parser then calls the helper where it now calls the constructor, and nothing below that line changes.

I consider two other routes. The first is to retry inside each catch block with new JSONObject. That would copy the same fallback three times. It would also run after a partial failure in the list loops, where a bare object is not the cause. The second is to use a JSONTokener and test what nextValue returns. That is more general than needed, and it would accept plain strings or numbers without complaint, which would need more branches to reject. A prefix test on the trimmed text is explicit about the one extra shape being accepted.

The helper declares JSONException, which both JSONObject and JSONArray constructors throw, so the import list gains that class. Every caller already catches Exception, so nothing propagates further than before.

Edge cases stay as they are. Null input makes trim throw a NullPointerException inside the try, so it still ends in the blank entity or empty list. The comment in parserinfo saying null or malformed text throws there stays true. Whitespace-only text does not start with a brace, goes to new JSONArray, and throws as before. Array text, including "[]", takes exactly the old path. Malformed text that starts with a brace now fails in new JSONObject instead of new JSONArray, and the caught result is the same.

One visible difference is "{}". Today it yields an empty list from parserjiaofei and parserxiaofei. With the change it yields a list with one entity whose fields are all null, the same as "[{}]" already gives today. parserinfo returns a blank entity for it either way.

Examples show the effect. parserinfo on {"grbh":"123","xm":"A"} now returns an entity with grbh "123" and xm "A" and sets the static grbh to "123", where before it returned an all-null entity and left the static field alone. parserxiaofei on {"grbh":"1","zhye":"5.00"} now returns one SheBaoXiaofeiEntity with those two fields set instead of an empty list. The class header comment says the methods turn JSON array text into entities, so I extend it to mention that a bare object counts as a one-element array.

A test should pin several things down. First, a bare object and the same object wrapped in brackets give equal results from all three parsers, and parserinfo updates the static grbh for the bare form. Second, leading whitespace before the brace is accepted. Third, "[]", "", null and "{bad" keep their current blank results.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON array text from the social-insurance queries into entity objects: parserinfo reads
- * one person's details, parserjiaofei a list of payment records and parserxiaofei a list of
- * medical-spending records. Each method returns a blank entity or an empty list for the empty
+ * Turns JSON array text from the social-insurance queries into entity objects; a bare JSON
+ * object is read as an array holding just that object. parserinfo reads one person's details,
+ * parserjiaofei a list of payment records and parserxiaofei a list of medical-spending records.
+ * Each method returns a blank entity or an empty list for the empty
  * string. It copies only keys that are present and not JSON null. Every exception is swallowed, so
  * the caller gets whatever was built before a failure instead of an error. parserinfo also stores
  * the person number in the static grbh field.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,7 @@
             try {
                 // Null or malformed text throws here and is caught below, which gives back the
                 // blank entity.
-                JSONArray jsonArray = new JSONArray(jsonObjectStr);
+                JSONArray jsonArray = toJsonArray(jsonObjectStr);
                 if (!"".equals(jsonArray)) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // isNull is true both for a missing key and for an explicit JSON null, so such
@@ -116,7 +118,7 @@
             list = new ArrayList<SheBaojiaofeiEntity>();
         } else {
             try {
-                JSONArray jsonArray = new JSONArray(jsonObjectStr);
+                JSONArray jsonArray = toJsonArray(jsonObjectStr);
                 if (!"".equals(jsonArray)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SheBaojiaofeiEntity entity = new SheBaojiaofeiEntity();
@@ -187,7 +189,7 @@
             list = new ArrayList<SheBaoXiaofeiEntity>();
         } else {
             try {
-                JSONArray jsonArray = new JSONArray(jsonObjectStr);
+                JSONArray jsonArray = toJsonArray(jsonObjectStr);
                 if (!"".equals(jsonArray)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Despite the variable name, each element becomes a SheBaoXiaofeiEntity.
@@ -224,5 +226,19 @@
         return list;
     }
 
+    /**
+     * Reads the text as a JSON array. Text that starts with an opening brace, after leading
+     * whitespace, is taken as a single record and wrapped in a one-element array. Any other text
+     * goes to the JSONArray constructor as before. Null text throws a NullPointerException.
+     */
+    private JSONArray toJsonArray(String jsonStr) throws JSONException {
+        String trimmed = jsonStr.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(trimmed));
+            return jsonArray;
+        }
+        return new JSONArray(jsonStr);
+    }
 
 }
